The optimization helpers only go one way. They turn a project-model code ("0" to "6") into the setting each toolchain expects, but they cannot tell which code a setting already stored in an IAR project, a Makefile OPT line or an SW4STM32 project stands for. Any code that reads an existing project has to copy the tables by hand and keep them in step. I want the reverse lookup for all three toolchains here, next to the forward tables. It should give a clear answer when several codes share one setting, and a recognisable "no match" for settings the tables never produce.

Each of the three public methods maps a code to a toolchain value. setIAROptimization gives a two-element Vector of CCOptLevel and CCOptStrategy, or null for an unknown code. setMakefileOptimization gives a GCC flag, or "" for an unknown code. setSW4STM32Optimization gives the tail of the level value, with "none" as the fallback. Callers use them in that direction only: the Makefile generator stores the flag as its opt level, and the SW4STM32 generator appends the tail to the C or C++ prefix. No method goes from a setting back to a code. Anything that imports an existing project has to know these switch tables by heart, and any second copy of them drifts as soon as one side changes.

The reverse lookups belong beside the forward ones, one for each toolchain, so that each pair is read and changed together. I am not building a shared lookup table or reworking the forward methods into data-driven maps. The forward methods use plain switches and return different things on a miss (null, "", "none"). Reshaping them would risk changing what the current callers get, and they must keep getting exactly what they get today. Plain switches in the same style are the smallest honest step.

The forward tables are not one-to-one, so the reverse needs a stated rule. For IAR, "1" and "6" both give level 1 with strategy 0. For the Makefile, "3" and "5" both give -O3. For SW4STM32, "3" and "5" both give "most", and "0", "6" and every unknown code give "none". I pick the plain level in every tie: "1" over "6", "3" over "5", and "0" for "none". A setting does not record which code produced it, and the plain level is the one that sends the same setting back out. The rule goes into the class comment and into each method's comment, so nobody expects a perfect round trip for "5" or "6". The Makefile is the one place where "6" comes back exactly, because -Og belongs to it alone.

For anything the tables never produce, the reverse methods return null. That matches the IAR forward method's "unknown" signal. Callers can then tell a real miss from a code and leave the model as it is. Returning "0" there would hide the miss, and "" is not a code.

Input shape matters. The IAR lookup takes the level and strategy as two strings, the way they sit in the project file, and matches on the pair joined by a slash. A pair the forward method never gives, such as level 2 with strategy 1, falls to null. A null argument just becomes "null" in the joined text and also falls to null. The Makefile lookup trims the flag first, because a value read from a Makefile line can carry stray spaces. The SW4STM32 lookup takes everything after the last dot, so it accepts either the full "fr.ac6.managedbuild.gnu.c.optimization.level.size" (or the ".cpp." form) or the bare "size". None of the tails contain dots, so this is safe.

Some examples. Today there is no way to turn "fr.ac6.managedbuild.gnu.cpp.optimization.level.most" back into a code. With the new method it gives "3", and feeding "3" forward gives "most" again. A Makefile " -Og " gives "6", and "6" forward gives "-Og". The IAR pair ("3", "2") gives "5", while ("1", "0") gives "1", not "6". The existing forward results do not change at all, so the Makefile and SW4STM32 generators keep producing the same values.

A test should check that, for every code "0" to "6", the reverse of the forward value gives a code whose forward value is the same setting. It should pin the tie rule explicitly ("5" comes back as "3" for the Makefile and SW4STM32, and "6" comes back as "1" for IAR and as "0" for SW4STM32). It should also check null for an unknown flag such as "-Ofast", for an unknown tail, and for an IAR pair outside the table.

@@ -7,6 +7,9 @@
  * project model, as the parsers give it: "0" none, "1" low, "2" medium, "3" high (balanced),
  * "4" high for size, "5" high for speed (IAR's level 0 to 2, or level 3 plus its strategy), and
  * "6" the default of a new project, optimized for debugging.
+ * The reverse lookups give the code that a setting read from an existing project stands for;
+ * where several codes share one setting, the plain level wins ("1" over "6", "3" over "5", and
+ * "0" for SW4STM32 "none"), and a setting the tables never give maps to null.
  */
 public final class Optimizations {
 
@@ -35,6 +38,22 @@
         return options;
     }
 
+    /**
+     * The code for IAR ICCARM options read from a project, CCOptLevel and CCOptStrategy; level 1
+     * with strategy 0 maps to "1", not "6"; null for a pair that setIAROptimization never gives.
+     */
+    public static String getIAROptimizationCode(String level, String strategy) {
+        switch (level + "/" + strategy) {
+            case "0/0": return "0";
+            case "1/0": return "1";
+            case "2/0": return "2";
+            case "3/0": return "3";
+            case "3/1": return "4";
+            case "3/2": return "5";
+            default: return null;
+        }
+    }
+
     /** The GCC flag for the Makefile OPT variable; "" for an unknown code, which keeps the current one. */
     public static String setMakefileOptimization(String code) {
         switch (code) {
@@ -46,6 +65,19 @@
             case "5": return "-O3";
             case "6": return "-Og";
             default: return "";
+        }
+    }
+
+    /** The code for a Makefile OPT flag, spaces around it ignored; "-O3" maps to "3", not "5"; null if unknown. */
+    public static String getMakefileOptimizationCode(String flag) {
+        switch (flag.trim()) {
+            case "-O0": return "0";
+            case "-O1": return "1";
+            case "-O2": return "2";
+            case "-O3": return "3";
+            case "-Os": return "4";
+            case "-Og": return "6";
+            default: return null;
         }
     }
 
@@ -63,4 +95,20 @@
             default: return "none";
         }
     }
+
+    /**
+     * The code for an SW4STM32 optimization level value, with or without the
+     * "fr.ac6.managedbuild.gnu.c.optimization.level." (or ".cpp.") prefix; "most" maps to "3",
+     * not "5", and "none" to "0"; null for an unknown value.
+     */
+    public static String getSW4STM32OptimizationCode(String value) {
+        switch (value.substring(value.lastIndexOf('.') + 1)) {
+            case "none": return "0";
+            case "optimize": return "1";
+            case "more": return "2";
+            case "most": return "3";
+            case "size": return "4";
+            default: return null;
+        }
+    }
 }
